Only the shift unit exposes its configured entity types. For commodity, job, location, asset, skill and employee, callers can ask whether any types are set but cannot read which ones. Any screen that requests those units with the configured types, the way the shift list is fetched today, therefore has no way to get them. Each unit should expose its entity type list the same way shift does.

The class holds seven static entity type lists, one per unit, plus the composites map. load fills every one of them from stored JSON, and JSONResponseHelper fills every one through the setters before calling save. On the read side the class is lopsided. Each unit has a boolean query such as Job() that reports whether its list is non-empty, but only shift has a getter for the list itself, ShiftEntityTypes(). The program passes that list straight into the HTTP handler's getShifts call. The other six lists are stored, loaded and replaced, but nothing outside the class can ever read their contents.

The natural fix is to mirror ShiftEntityTypes() for the other six units: CommodityEntityTypes, JobEntityTypes, LocationEntityTypes, AssetEntityTypes, SkillEntityTypes and EmployeeEntityTypes. Following the existing name pattern keeps the API predictable next to the Shift()/ShiftEntityTypes() pair. One alternative is a single lookup keyed by unit. The class has no unit enum to key on, though, and adding one would be a larger and less consistent change than six one-line accessors. Another is to return defensive copies. That would make these getters behave differently from ShiftEntityTypes() and from Composites(), which deliberately return the live shared objects. I keep the same semantics so the family behaves uniformly.

The edge cases are the ones ShiftEntityTypes() already has. Before load or the constructor runs, the fields are null and the getters return null. They have no empty-list fallback. After a setter receives null, the getter returns null too. The returned list is the shared one, so mutating it changes what the boolean query reports and what the next save writes. I group the new getters just before the Composites() accessor with one comment describing this behaviour. I also reword the ShiftEntityTypes() comment so it says the same holds for its siblings. No stored keys, parsing or saving change. The existing methods, including ShiftEntityTypes(), keep their signatures and results, so every current caller compiles and behaves as today.

As an example, suppose the stored value under "AssignmentAssignableUnitsJob" is "[4,4]". After load, Job() returns true today, and that is all a caller can learn. With the new getter, JobEntityTypes() returns a two-element list of the two equal types parsed from 4. That matches parseAssignableUnitUseTypeArray keeping duplicates. If "AssignmentAssignableUnitsSkill" is absent, load parses "[]", Skill() is false, and SkillEntityTypes() returns an empty list rather than null.

A test should load known JSON into each key and check that each getter returns a list equal to what was parsed, in order and with duplicates. It should check that after a setter the getter returns the very same reference that was passed in. It should also check that after the constructor each getter returns an empty list. The shift getter should keep returning its list as before.

@@ -168,7 +168,7 @@
 	}
 	/**
 	 * Has no empty-list fallback, so it returns null before load. The list returned is the shared
-	 * one, not a copy.
+	 * one, not a copy. The entity type getters of the other units behave the same way.
 	 */
 	public static List<Enums.EntityType> ShiftEntityTypes() {
 		return mShift;
@@ -216,6 +216,28 @@
 	public static void setEmployee(List<Enums.EntityType> employee) {
 		AssignmentAssignableUnits.mEmployee = employee;
 	}
+	/*
+	 * Entity type getters for the remaining units. Like ShiftEntityTypes, each returns the shared
+	 * list rather than a copy, and null before load or the constructor.
+	 */
+	public static List<Enums.EntityType> CommodityEntityTypes() {
+		return mCommodity;
+	}
+	public static List<Enums.EntityType> JobEntityTypes() {
+		return mJob;
+	}
+	public static List<Enums.EntityType> LocationEntityTypes() {
+		return mLocation;
+	}
+	public static List<Enums.EntityType> AssetEntityTypes() {
+		return mAsset;
+	}
+	public static List<Enums.EntityType> SkillEntityTypes() {
+		return mSkill;
+	}
+	public static List<Enums.EntityType> EmployeeEntityTypes() {
+		return mEmployee;
+	}
 	/**
 	 * Returns the live map, so mutations are persisted by the next save.
 	 */
